A spell's start sound can play twice. This happens when its delay counts down to exactly zero, and it repeats every update while the frame time is zero. A negative delay skips the sound altogether. The start sound should play exactly once per spell, whatever delay is given.

In update the delay branch runs while _lagTime is at least 0. Each pass subtracts the last frame span, and if the result is at most 0 and _soundFlag is set, it plays the group's start sound. The branch test and the sound test overlap at exactly 0. A delay that lands on 0 therefore passes the sound test once. It then re-enters the branch on the next update, goes negative and plays the sound a second time. Take a delay of 96 with 16 ms frames: it steps 80, 64, 48, 32, 16, 0 and the sound plays. The next update gives -16 and the sound plays again. If Game.getLastSpanTime() returns 0 while the delay sits at 0, the sound fires on every update and the spell never leaves the delay branch. The opposite happens with a negative delay from magicInit: the branch is skipped at once and the start sound is never played.

I fix both ends of the delay rather than reshape the sound switch. After the subtraction, a value of exactly 0 is pushed to -1. The sound test still sees a value of at most 0 and plays once, and the next update takes the else branch. The draw condition _lagTime <= 0 is unaffected because -1 still counts as expired. In magicInit a negative delay is clamped to 0, so it behaves like a delay of 0: one update plays the start sound and the spell runs from the next one. I keep the existing branch and sound conditions so the switch stays as it is. A separate "sound played" field would also work, but it would need its own reset in magicInit and would leave the stuck-at-zero loop in place.

Under the new lines the 96/16 case goes 80 … 16, then 0 becomes -1 with one sound, and then the spell animates. A delay of 0 with a zero span becomes -1 on the first update and plays one sound. A delay of -50 becomes 0 and behaves the same way. Delays that overshoot zero, such as 100 with 16 ms frames reaching -12, are unchanged. The comment above the delay branch needs rewording so it no longer relies on the delay simply going negative. A test should count start-sound calls for delays of 96, 0 and -50 under 16 ms and 0 ms spans, and expect exactly one each.

@@ -55,7 +55,9 @@
 		_magicType = magicType;
 		_soundFlag = soundflag;
 		_magicTime = 0;
-		_lagTime = lagtime;
+		// A negative delay is treated as no delay, so the start sound in update still plays
+		// once.
+		_lagTime = lagtime < 0 ? 0 : lagtime;
 		_magicSection = 1;
 		_magicInjureFlag = true;
 		_targetX = targetX;
@@ -233,10 +235,14 @@
 
 	public void update() {
 
-		// A delay of 0 still spends one update here: it goes negative, the start sound plays if
-		// enabled, and later updates take the else branch.
+		// A delay of 0 still spends one update here. As soon as the delay runs out it is pushed
+		// below 0, so the start sound plays once if enabled and later updates take the else
+		// branch.
 		if (_lagTime >= 0) {
 			_lagTime -= Game.getLastSpanTime();
+			if (_lagTime == 0) {
+				_lagTime = -1;
+			}
 			if (_lagTime <= 0&&_soundFlag) {
 				switch (_magicType) {
 				case 1:
